When the layout of the "open another app" screen lacks several required views, the exception names only the first, so each absent view surfaces only after the previous one is fixed. The exception should name every missing required view at once. The message for a single missing view must stay the same.

The required views are checked in a fixed order, and missingId is advanced before each lookup. The first lookup that returns null ends the chain, so missingId then holds the first absent id, and the NullPointerException is built from that id alone. Any view later in the order is never looked up. A layout that lacks several views, for example after a careless rework, therefore has to be fixed and run once per missing view.

I keep the chain of checks, because it already does the right thing when all the views are present, and I do the extra work only on the path that throws. There I list the required ids in the same order as the checks, drop the ones before missingId, because those were already found, and filter the rest for ids with no view. The alternative is to collect all the lookups up front and drop missingId, but that would rewrite the working path just to improve an error message. The cost of my choice is that the list must follow the order of the checks, so a comment says so.

Suppose success_icon and toolbar are both absent. Today missingId stops at success_icon, and the message is "Missing required view with ID: " plus the resource name of success_icon. With the change, the message has the same prefix, followed by the resource names of success_icon and toolbar, separated by a comma and a space. If only success_icon is absent, the filter keeps one id and the text is identical to today's.

The lookups for the message use the plain View type, since only presence matters there, and that needs one import. The comment that says the exception names the first absent view becomes false, so it has to change too. A test should pin down the message for one missing view, for two adjacent ones, and for bottom_subtitle and toolbar missing together, where the views between them must not be named.

@@ -7,6 +7,7 @@
 package com.selvemex.view.anotherapp
 
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -30,12 +31,12 @@
         setContentView(
             binding.initBinding {
                 val view = layoutInflater.inflate(R.layout.activity_open_another_app, null, false)
-                // Id reported when a required child view is missing
+                // Id of the first required child view that is missing
                 var missingId = R.id.bottom_subtitle
-                // Checks run in a fixed order, with missingId advanced before each one, so the
-                // exception names the first absent view. For example, with bottom_subtitle,
-                // done_button and main_title present but success_icon missing, the message names
-                // success_icon and the toolbar is never looked up.
+                // Checks run in a fixed order, with missingId advanced before each one, so it ends
+                // up at the first absent view. For example, with bottom_subtitle, done_button and
+                // main_title present but success_icon missing, it holds success_icon, and the
+                // toolbar is only looked up when the exception message is built.
                 if (ViewBindings.findChildViewById<DDYTextView>(view, R.id.bottom_subtitle) != null) {
                     missingId = R.id.done_button
                     val doneButton = ViewBindings.findChildViewById<DDYButtonPrimary>(view, R.id.done_button)
@@ -56,9 +57,15 @@
                         }
                     }
                 }
-                // getResourceName turns the numeric id into its resource name, so the message says
-                // which view is absent.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                // Same order as the checks above: every id before missingId was already found.
+                val requiredIds = listOf(R.id.bottom_subtitle, R.id.done_button, R.id.main_title, R.id.success_icon, R.id.toolbar)
+                // getResourceName turns each numeric id into its resource name, so the message says
+                // which views are absent.
+                val missingNames = requiredIds
+                    .dropWhile { id -> id != missingId }
+                    .filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+                    .joinToString { id -> view.resources.getResourceName(id) }
+                throw NullPointerException("Missing required view with ID: " + missingNames)
             }.getRoot()
         )
 
